GroupClientDialogFragment takes a longer route than it needs to show three simple values. The listener, title and preselected client are collected by the Builder, handed over through private one-line methods that exist only for that purpose, and then stored again. The set-up of the client list is spread through the middle of onViewCreated, mixed with the title and the data request. Please simplify both, so that a reader can follow each value from Builder to screen quickly. Callers must notice nothing: same Builder calls, same dialog, same selected row, same order of loading.

The fragment has three values that come from outside: mListener, mTitle and mItemSelected. Each one is declared in the Builder, declared again in the fragment, and carried between the two by a private setter whose whole body is one assignment. The comment above those setters says they are private so that the Builder is the only way to configure the dialog. That goal is sound, but the setters are not what achieves it.

Builder is a static class nested inside GroupClientDialogFragment, and Java lets a nested class reach the private members of its enclosing class. So build() can already write dialogFragment.mListener directly, and the fields stay private to the outside world. The setters check nothing, convert nothing and have no side effect. They add three methods to read and a comment to justify them, without protecting anything the private fields do not protect already.

The other awkward spot is onViewCreated. Between setting the title and asking the presenter for data, it creates the adapter, gives the RecyclerView a layout manager, returns to the adapter for the selection and the custom item flag, and then attaches it. Two comments explain ordering inside that stretch, and a third explains why the request comes last. The one ordering rule that matters to the method as a whole is easy to lose among the details.

I want onViewCreated to read as its steps: bind, title, list, request. The list work goes into a private method that takes the view, and that method fits well where the setters stand now. Its comment keeps both facts from the inline remarks: the list starts empty until onGetGroupClientSuccess delivers data, and the selection and the disabled custom item are in place before the adapter is attached.

For the Builder, the tempting shortcut is to go further and let it hold a GroupClientDialogFragment from the start, writing each value into it and returning it from build(). That would remove the Builder's own three fields as well. I reject it because it changes what a second build() means: today every call creates a new fragment, and with that shortcut every call would return the same one.

A concrete case shows the difference. Suppose a Builder has the title "Groups", builds one dialog, then gets the title "Other" and builds a second. Under the present lines the first fragment holds "Groups" and the second holds "Other", because build() copies the values at the moment it runs. Direct assignment into a new fragment gives exactly the same pair. A shared fragment would leave both references showing "Other". I therefore keep the Builder's fields and say why in a comment on the class, so the apparent repetition is not tidied away later.

A constructor taking the three values is the other candidate. The platform recreates fragments through their no-argument constructor, so I would need to keep that one too, and the class would have two ways of coming into being. Passing the values as fragment arguments would be a different feature altogether: a listener does not belong in a Bundle, and whether the client data can be stored in one would have to be checked first. Plain assignment solves the problem at hand with less code than either.

Missing values need the same treatment as before. Take a Builder that only gets the title "Group". Today setListener receives null, setTitle receives "Group" and setItemSelected receives null, so the fragment ends up with null, "Group" and null. With direct writes the fragment's fields receive the same three values. The adapter is then given a null selection in both cases, and the existing rule that a null listener means choosing a row just closes the dialog still holds, because the field it depends on has the same content.

The same goes for a fragment the platform recreates by itself. No Builder runs there, so the three fields are null now and remain null afterwards, and the title is set from null in both cases. That is a limitation of how this dialog gets its values, and I neither fix it nor make it worse. The important thing is that I introduce no holder object that could itself be null and make onViewCreated fail where it currently gets through.

Inside the list method I configure the adapter completely first and only then touch the RecyclerView. At present the layout manager is set between creating the adapter and giving it its selection. Moving that call down is harmless, since the adapter is not attached to anything until setAdapter, and that remains the last call of the group. The selection and setEnableCustomItem(false) still come before it, so the first bind sees them as it does today.

The layout manager call can be shorter too. It currently passes the context, LinearLayoutManager.VERTICAL and false for reversed layout. The constructor that takes only a context creates a vertical, non-reversed manager, which is the same result. I keep using view.getContext() rather than the list's own context, so the object is built from the same input as before. That is why the method takes the view as a parameter.

The request must stay where it is, after the list is ready. Its success callback writes into mGroupClientSelectionAdapter, and if the presenter ever answered immediately, an earlier call would meet a null adapter. The comment saying so remains right above mPresenter.getGroupClient(), and with the details moved out it now sits directly under the step it refers to. Because the new method assigns the field before returning, the guarantee is unchanged.

Several comments would become false or misplaced. The text at the top of the file says the values travel through private setters, so it has to say they are written into the fields. The field comment should cover all three values and mention that an unset one stays null. I also place mItemSelected next to the listener and title, ahead of the adapter, since the three arrive together. The Builder's public surface is untouched, so ClientInfoFragment, which creates a Builder with no arguments and shows the resulting fragment under its own tag, needs no change.

A test should pin the behaviour rather than the shape. I would build a dialog with a title and a preselected client, show it, and check the title text and the selected row once data arrives. I would build two dialogs from one Builder with different titles and check that they are distinct and each keeps its own. A third case with nothing set should open without an exception. All three ought to hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks one group client from a list that the picker
- * presenter loads. The Builder creates the fragment and hands it the listener, title and
- * preselected item through private setters. onCreate builds the model and presenter and attaches
- * this view. onViewCreated binds the views, sets up an empty adapter, then asks the presenter for
- * group clients. onGetGroupClientSuccess fills the adapter. Tapping a row dismisses the dialog and
- * forwards the item to the listener.
+ * presenter loads. The Builder creates the fragment and writes the listener, title and
+ * preselected item straight into its fields. onCreate builds the model and presenter and attaches
+ * this view. onViewCreated binds the views, sets up the list with an empty adapter, then asks the
+ * presenter for group clients. onGetGroupClientSuccess fills the adapter. Tapping a row dismisses
+ * the dialog and forwards the item to the listener.
  */
 package com.garvetor.mobiletechbooks.mvp.client;
 
@@ -62,18 +62,19 @@
     private PickerDialogPresenter mPresenter;
 
     /**
-     * Set only through the Builder; when it is null, choosing a row just closes the dialog.
+     * The listener, title and preselected entry are written only by Builder.build(), before the
+     * dialog is shown, and each stays null when the Builder was not given it. With a null
+     * listener, choosing a row just closes the dialog.
      */
     private OnSelectionDialogListener<GroupClientData> mListener;
     private String mTitle;
 
+    /**
+     * Given to the adapter so the row whose id matches it is drawn as selected.
+     */
+    private GroupClientData mItemSelected;
+
     private GroupClientSelectionAdapter mGroupClientSelectionAdapter;
-
-    /**
-     * The preselected entry, given to the adapter so the row whose id matches it is drawn as
-     * selected.
-     */
-    private GroupClientData mItemSelected;
 
     /**
      * The loading dialog currently on screen, or null when none is showing.
@@ -111,34 +112,24 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(mTitle);
 
-        // The list starts empty, and rows appear only once onGetGroupClientSuccess hands over the
-        // loaded data.
-        mGroupClientSelectionAdapter = new GroupClientSelectionAdapter(new ArrayList<>(), this);
-        rvContent.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The selection and the disabled custom item are set before the adapter is attached, so
-        // the first bind already uses them.
-        mGroupClientSelectionAdapter.setItemSelected(mItemSelected);
-        mGroupClientSelectionAdapter.setEnableCustomItem(false);
-        rvContent.setAdapter(mGroupClientSelectionAdapter);
+        setUpGroupClientList(view);
         // The request is made last because its success callback writes into
         // mGroupClientSelectionAdapter, which must exist by then.
         mPresenter.getGroupClient();
     }
 
     /**
-     * The setters are private, so the Builder is the only way to configure the dialog before it is
-     * shown.
-     */
-    private void setListener(OnSelectionDialogListener<GroupClientData> listener) {
-        mListener = listener;
-    }
-
-    private void setTitle(String title) {
-        mTitle = title;
-    }
-
-    private void setItemSelected(GroupClientData itemSelected) {
-        mItemSelected = itemSelected;
+     * The list starts empty, and rows appear only once onGetGroupClientSuccess hands over the
+     * loaded data. The selection and the disabled custom item are set before the adapter is
+     * attached, so the first bind already uses them.
+     */
+    private void setUpGroupClientList(View view) {
+        mGroupClientSelectionAdapter = new GroupClientSelectionAdapter(new ArrayList<>(), this);
+        mGroupClientSelectionAdapter.setItemSelected(mItemSelected);
+        mGroupClientSelectionAdapter.setEnableCustomItem(false);
+
+        rvContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rvContent.setAdapter(mGroupClientSelectionAdapter);
     }
 
     @Override
@@ -200,6 +191,11 @@
         }
     }
 
+    /**
+     * Collects the values for the dialog. They are kept here rather than in a fragment until
+     * build() runs, so each call gives an independent fragment and changing the Builder later
+     * leaves the ones already built alone.
+     */
     public static class Builder {
         private OnSelectionDialogListener<GroupClientData> mListener;
         private String mTitle;
@@ -221,14 +217,14 @@
         }
 
         /**
-         * Copies the three collected values into a new fragment, and any value never set reaches
-         * it as null.
+         * Writes the three collected values straight into the fields of a new fragment, and any
+         * value never set stays null there.
          */
         public GroupClientDialogFragment build() {
             GroupClientDialogFragment dialogFragment = new GroupClientDialogFragment();
-            dialogFragment.setListener(mListener);
-            dialogFragment.setTitle(mTitle);
-            dialogFragment.setItemSelected(mItemSelected);
+            dialogFragment.mListener = mListener;
+            dialogFragment.mTitle = mTitle;
+            dialogFragment.mItemSelected = mItemSelected;
             return dialogFragment;
         }
     }
